Asking for the questions under a second-level exam point gives the same question id once for every child exam point it is linked to. A caller that wants a plain set of questions has to remove the repeats itself. Asking for a question's exam point names has the same problem when two links resolve to the same name. Both lookups should offer a way to return each question id, or each name, only once, in the order it first appears. Existing callers must keep getting exactly what they get today.

The id lookup first asks ExampointDao for the children of the given parent. It joins their ids into an IN clause and runs "SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( ... )". Every row the cursor returns is then added to title_id_5_lei_lists. The comment above the loop already admits the result: a question linked to several of these exam points appears once per link. The name lookup has the same shape. It loads every TitleExampoint row for a title_id, resolves each ep_id through ExampointDao.getExampoint, and adds the name whenever the exam point exists, so repeated names pass straight through.

There is nothing wrong with the query. It returns link rows, and the repeats come from the link table itself. For callers that want to count or list distinct questions, such as a practice session built from a second-level exam point, each of them would need its own dedup step. It is better to offer that once, next to the query that produces the repeats.

I cannot make dedup the new behaviour for everyone. Title_Dao passes the three-argument call and uses whatever list comes back. It may rely on the per-link repetition, for example as a weighting or a count, and I have not confirmed it doesn't. The fragment that shows exam point names calls the two-argument name method. So both existing signatures keep their exact results. I add an overload of each that takes a boolean distinct, and the old signatures delegate with false. The names stay as they are, which keeps every current caller compiling and behaving as before.

For the ids, one option is changing the SQL to SELECT DISTINCT title_id. I prefer to filter in Java. DISTINCT in SQLite gives no promise about order without an ORDER BY, and it may reshuffle rows through a temporary index. Then the distinct list would not be the non-distinct list with repeats removed. Filtering with a HashSet while reading the cursor keeps each id at its first position, in whatever order the cursor delivers. It also leaves the query string the same in both modes, so the IN clause building and the ti_custom_flay handover to getExampointByParentid are not touched.

The check itself is `!distinct || seen_title_ids.add(title_id)`. When distinct is false the short circuit never touches the set, so that path adds every row as it does today. When it is true, Set.add returns false for an id already seen, and the repeat is skipped. I read cursor.getInt(0) into a local first so the value is read once for both the check and the add.

For names I deduplicate on the name string, not on ep_id. The caller displays names, so two different exam points with the same name would look like a duplicate to a user anyway. Deduping on ep_id would also miss the case where the names collide. The same short-circuit pattern with a HashSet<String> applies. I keep the existing double call to getExampoint, the null test and then the name read. That behaviour is not part of this task, and the comment describing it stays true. I only move the name into a local so the set and the list see the same value. HashSet accepts a null name, so a nameless exam point would be kept once in distinct mode and every time otherwise, just as today.

Here is an example. Say the parent's children are 4, 7 and 9. Title 12 is linked to 4 and 9, and title 15 is linked to 7. If the cursor returns the rows as 12, 15, 12, the current code and the three-argument form both give [12, 15, 12]. The four-argument form with distinct true gives [12, 15]. With distinct false it gives [12, 15, 12] again, row for row.

For names, say question 30 has links to exam points 5 and 6, both named "会计要素", and to 8, named "会计等式". The current method returns ["会计要素", "会计要素", "会计等式"]. The new overload with distinct true returns ["会计要素", "会计等式"]. Links whose getExampoint returns null are still skipped in both modes, because the null test runs before the set is consulted.

There are some edge cases. If the parent has no children, the IN list is empty in both modes, so the query and the result are the same as today. An empty cursor gives an empty list whichever flag is set. On DbException the id lookup still returns whatever was collected and closes the cursor in finally. The name lookup still returns a fresh empty list from its catch block. Neither path is altered.

Besides the two overloads and the filtered loops, a few other things have to follow. The imports gain HashSet and Set. The comment above the id loop needs to say that repeats are dropped when distinct is set. The javadoc of the name method gets a sentence saying names can repeat. The file header comment mentions the optional dedup, so someone reading the summary knows the option exists. The new javadocs say what distinct does and that first-appearance order is kept.

A test should pin down that the three-argument and two-argument calls return exactly the same lists as before, repeats included. It should check that the distinct forms keep the first occurrence and the order of first appearance. For the non-distinct overloads, the result must equal the old one element for element. A case with a null exam point should show that it is skipped in both modes.

I am leaving getThirdlyTestingByTitleId alone. It returns raw TitleExampoint rows to UserTitleCollect_Dao, which probably wants every link. Dedup there would have to be defined on some field of the row entity, and nothing asks for that.

@@ -3,7 +3,8 @@
  * getTitleIdBysecondExampoint first asks ExampointDao for the exam points under a parent, then
  * collects the question ids linked to them through ti_title_exampoint. The other two methods work
  * the other way round: from a question id to its link rows, or to the names of its exam points via
- * ExampointDao.getExampoint.
+ * ExampointDao.getExampoint. Both the question id lookup and the name lookup have an overload
+ * that drops repeats, keeping each value at its first appearance.
  */
 package com.evdanix.kj.kjb.db.tiku;
 
@@ -16,7 +17,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题和考点之间的关系
@@ -24,10 +27,25 @@
 
 public class TitleExampointDao {
 
+    /**
+     * Returns the ids of the questions linked to any exam point under the given parent, one entry
+     * per link, so a question can appear more than once.
+     */
     public List<Integer> getTitleIdBysecondExampoint(
             int exampoint_secondid, Context context, int ti_custom_flay) {
+        return getTitleIdBysecondExampoint(exampoint_secondid, context, ti_custom_flay, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When distinct is true each question id is kept only
+     * at its first occurrence, so the order of first appearance is preserved.
+     */
+    public List<Integer> getTitleIdBysecondExampoint(
+            int exampoint_secondid, Context context, int ti_custom_flay,
+            boolean distinct) {
         Cursor cursor = null;
         List<Integer> title_id_5_lei_lists = new ArrayList<Integer>();
+        Set<Integer> seen_title_ids = new HashSet<Integer>();
         try {
             // ti_custom_flay is passed straight to ExampointDao.getExampointByParentid; Title_Dao
             // supplies its exam_mode value here.
@@ -48,9 +66,12 @@
                     "SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( "
                             + exampointIds.toString() + " )");
             // A question linked to several of these exam points appears once per link, so the list
-            // can contain duplicates.
+            // can contain duplicates unless distinct is set, in which case later repeats are skipped.
             while (cursor.moveToNext()) {
-                title_id_5_lei_lists.add(cursor.getInt(0));
+                int title_id = cursor.getInt(0);
+                if (!distinct || seen_title_ids.add(title_id)) {
+                    title_id_5_lei_lists.add(title_id);
+                }
             }
 
         } catch (DbException e) {
@@ -84,10 +105,21 @@
 
     /**
      * Returns the names of the exam points tied to one question, skipping ids with no matching
-     * exam point. If the query fails, an empty list is returned.
+     * exam point. Every link contributes its name, so a name can repeat. If the query fails, an
+     * empty list is returned.
      */
     public List<String> getThirdlyTestingByTitleId_String(int title_id,
                                                           Context context) {
+        return getThirdlyTestingByTitleId_String(title_id, context, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When distinct is true a name is kept only the first
+     * time it appears, so two links that resolve to the same name show up once.
+     */
+    public List<String> getThirdlyTestingByTitleId_String(int title_id,
+                                                          Context context,
+                                                          boolean distinct) {
         List<TitleExampoint> thirdly_testing_titles = null;
         try {
             thirdly_testing_titles = Read_TikuDB
@@ -100,14 +132,18 @@
             return new ArrayList<String>();
         }
         List<String> exampoints_list = new ArrayList<String>();
+        Set<String> seen_names = new HashSet<String>();
         for (TitleExampoint thirdly_testing_title : thirdly_testing_titles) {
 
             // getExampoint is called twice for each link: once to test for null and once to read
             // the name.
             if (new ExampointDao().getExampoint(
                     thirdly_testing_title.getEp_id(), context) != null) {
-                exampoints_list.add(new ExampointDao().getExampoint(
-                        thirdly_testing_title.getEp_id(), context).getName());
+                String name = new ExampointDao().getExampoint(
+                        thirdly_testing_title.getEp_id(), context).getName();
+                if (!distinct || seen_names.add(name)) {
+                    exampoints_list.add(name);
+                }
             }
         }
         return exampoints_list;
